The video preview page loses the viewer's place. Switching to another app, taking a call, turning off the screen or rotating the device throws the player away, and on return the video starts again from the beginning and plays, even if the viewer had paused it near the end. This hurts most on longer clips opened from the feed or from the publish screen. The page should continue from the same position, in the same play or pause state, after any of these interruptions. A video that had already played to its end should simply start over.

The page builds its ExoPlayer in initPlayer and discards it in releasePlayer. releasePlayer runs from onPause, onStop and onDestroy. initPlayer runs from onStart, and from onResume whenever player is null. Each time initPlayer runs it creates a fresh SimpleExoPlayer, calls setPlayWhenReady(true) and then prepare(videoSource) with the single-argument overload. That overload resets the position, so every new player starts at zero and starts playing.

Put together, the lifecycle handling and the player setup cause the problem. Any trip through onPause, such as a dialog over the window, the notification shade on some devices, a phone call or the home button, releases the player. The following onResume or onStart builds a new one that knows nothing about its predecessor. Nothing records how far the viewer got or whether they had paused. Rotation is worse, because the activity itself is recreated and any field-level memory would be gone as well.

Here is one concrete case. A viewer is 42,500 ms into a clip and presses home. onPause releases the player. On return, onStart calls initPlayer, which calls setPlayWhenReady(true) and prepare(videoSource), so playback starts at 0 ms. In a second case the viewer pauses at 10,000 ms and rotates the phone. The new activity instance builds a player that plays from 0 ms, which is two surprises at once.

I want the released player to leave a record behind. The record needs three values: the play-or-pause intent (getPlayWhenReady), the window index, and the position in milliseconds. The natural place to take the snapshot is releasePlayer, right before player.release(), because every teardown path already goes through it and it already guards on player being non-null. I'll put the capture into a small private helper, because onSaveInstanceState needs the same capture when it runs while the player still exists.

For the restore side, initPlayer stops hard-coding true and passes the remembered play state to setPlayWhenReady. If a position was remembered, it calls seekTo(window, position) before preparing. The prepare call then switches to the three-argument overload with resetPosition set to false, so the pending seek survives preparation. resetState stays false, whereas the single-argument form passes true today.

I also considered an alternative: keep the player alive across onPause and only release it in onStop, which the duplicated onResume check hints at. That would fix the dialog case but not home, screen-off or rotation. Those still go through onStop or onDestroy, and the position would be lost there. Recording state is needed regardless, and once it exists the existing release points can stay exactly as they are. Changing when the player is released would also change resource use in multi-window and background cases, which is not what this task is about.

Surviving recreation needs the saved instance state. I'll write the three values into the bundle in onSaveInstanceState under private keys, and read them back in onCreate before super.onCreate. I restore before the super call because the base activity probably runs its init and binding setup from its own onCreate. Having the fields ready first avoids any ordering question before onStart builds the player. On older platform versions onSaveInstanceState runs after onPause, so the player is already released and its state already recorded. On newer ones it runs after onStop, with the same result. If it ever runs while a player is alive, taking a fresh snapshot first makes the bundle reflect the live position. The keys are local to this activity and never leave the device, so no stored or server format is involved.

To say "nothing to resume", I'll use C.INDEX_UNSET for the window and C.TIME_UNSET for the position. These are the library's own markers, and they also serve as the bundle defaults. A brand-new launch through either startForResult, which the publish screen uses, or startPreview, which the feed adapter and circle detail use, therefore starts exactly as it does today: no seek, resetPosition true, and resumePlayWhenReady initialised to true so it plays immediately. Neither entry point needs any change, and the close button, result code 32 and the preview_only handling are untouched.

One edge case needs a decision: a video that has finished. If the snapshot stored the end position, coming back would seek to the end and show a finished, idle player. That is worse than today's behaviour of starting over. So when getPlaybackState() reports Player.STATE_ENDED, the helper clears the window and position back to the unset markers and keeps only the play flag, which after natural completion is normally still true. The next player then starts from zero and plays, which is the current behaviour for this case.

Other edges are benign. If the viewer pauses the app before the source has finished preparing, the player reports window 0 and its current or pending position. Resuming from there is correct, and a pending seek from a previous resume carries forward. After a playback error the position is kept, so rebuilding retries from the same spot rather than from zero, which is reasonable. I clamp the position with Math.max(0, ...) so a negative value never reaches seekTo. There is only one extractor source, so the window index is always 0 in practice, but storing it costs nothing and keeps seekTo correct.

Under the new code the first example plays out like this. At home, releasePlayer records playWhenReady true, window 0 and position 42,500. onStart builds a player that seeks to (0, 42,500) and prepares with resetPosition false, so playback continues at 42,500 ms. In the rotation example the bundle carries false, 0 and 10,000, onCreate restores them, and the new player sits paused at 10,000 ms. For a clip that ended, the ended state clears the position, so the result is again "from 0 and playing", the same as today.

Several comments become false and need mending. The file header describes the build and release cycle and should say that release records state and that initPlayer resumes from it. The initPlayer javadoc claims playback begins as soon as preparation completes "because playWhenReady is set first", which no longer holds when the viewer had paused. The onResume comment and the null-reference comment in releasePlayer remain accurate as written. The change needs imports for C and Player from the exoplayer2 package, which the file already depends on.

A test should pin down several behaviours. A cold start with no bundle plays from zero. A pause-and-resume cycle after some playback time resumes at the same position with the same play state. A paused state survives an activity recreation with the same position and stays paused. A video that has reached STATE_ENDED before release restarts from zero on the next build. A Robolectric or instrumented test driving the lifecycle through pause, resume and recreate, and reading player position and getPlayWhenReady, covers all of these.

@@ -3,7 +3,10 @@
  * button that returns result code 32. startPreview adds a preview_only extra that hides that
  * button, and its NEW_TASK flag lets a non-Activity context launch the page. initPlayer builds the
  * player in onStart, and again in onResume if it was released. releasePlayer tears it down in
- * onPause, onStop and onDestroy.
+ * onPause, onStop and onDestroy, first recording the position and play/pause state so the next
+ * initPlayer continues from where the viewer was. That state also goes into the saved instance
+ * state, so rotation or recreation resumes instead of restarting; a video that had played to its
+ * end starts over from the beginning.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 
 import com.vallatec.wanpi.R;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -44,6 +49,22 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Play/pause state to apply when the player is next built. Starts true so a fresh page plays
+     * straight away, as it always has.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Window and position to seek to when the player is next built, or C.INDEX_UNSET and
+     * C.TIME_UNSET when playback should start from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+
     public static void startForResult(@NonNull Activity context, int requestCode, @NonNull String videoUrl) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra("video_url_extra_key", videoUrl);
@@ -68,7 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before super.onCreate so the state is in place before the player is first built.
+        if (savedInstanceState != null) {
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Usually the player is already released here and its state recorded; if it is still
+        // alive, its live state is newer than what the last release recorded.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -131,8 +171,9 @@
 
     /**
      * Each call creates a new track selector and player, binds it to the view and prepares an
-     * extractor source for videoUrl. Because playWhenReady is set first, playback begins as soon
-     * as preparation completes.
+     * extractor source for videoUrl. playWhenReady is taken from the remembered state, so playback
+     * begins as soon as preparation completes unless the viewer had paused it. When a position was
+     * remembered the player seeks there before preparing and keeps it, instead of starting at zero.
      */
     private void initPlayer() {
         playerView = mBinding.playerView;
@@ -143,18 +184,41 @@
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 com.google.android.exoplayer2.util.Util.getUserAgent(this, "ExoPlayerDemo"));
         // Produces Extractor instances for parsing the media data.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         com.google.android.exoplayer2.source.ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        boolean hasResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (hasResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // resetPosition must be false when resuming, or prepare would discard the seek above.
+        player.prepare(videoSource, !hasResumePosition, false);
+    }
+
+    /**
+     * Copies the live player's play/pause state and position into the resume fields. A video
+     * that has played to its end is not resumed at its end; the position is cleared so the next
+     * player starts from the beginning again.
+     */
+    private void rememberPlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Recorded before release so the next initPlayer picks up where this player stopped.
+            rememberPlaybackState();
             // Nulling both references makes repeated release calls do nothing and lets onResume
             // see that a rebuild is needed.
             player.release();
